The Gaussian blur can only get as soft as one horizontal and one vertical pass allows. The widest kernel has seven taps, so the only other way to widen the blur is to raise the scale. That spreads the taps further apart and skips pixels between them, which shows up as banding and ghosting on larger blurs. Users want a smoothly stronger blur by running the blur passes several times per render, configurable with a setter, with a sensible upper limit. The default must give exactly today's single-pass result, and the blurred texture must still hold the final output.

Today `render` does exactly one pair of passes. It binds `horizontalBuffer` and sets the weights uniform (42), the horizontal step uniform (49) and the sampler uniform (15). It binds the incoming frame texture and draws the full-screen quad. It then binds `verticalBuffer`, sets the vertical step and samples `horizontalBuffer`, and draws again. `verticalBuffer` holds the result, and `bindBlurredTexture` exposes it. The blur spread is fixed by two things: the kernel (3, 5 or 7 taps, with deviations 1.34, 1.54 and 1.78 in tap units) and the scale, which multiplies the step `1.0f / width * scaleX`.

The weakness is that the scale is the only way to go past the 7-tap kernel. With a width of 512 and scale 2, the existing comment works out a step of 2/512, so taps land two pixels apart. Pushing the scale to 4 puts them four pixels apart. The weights are still a 7-tap Gaussian, but now they sample every fourth pixel. Detail between the taps is never read, and thin bright features turn into separated copies instead of a smooth falloff. A maintainer who wants a soft background blur has no good option.

Running the same separable blur again on its own output fixes this. Two Gaussians in sequence give a Gaussian whose deviation is the root of the sum of squares, so n identical passes give the single-pass deviation times the square root of n. The sampling stays dense because the step does not change. For the 7-tap kernel at scale 2, one pass gives about 1.78 × 2 = 3.56 pixels. Four passes give about 3.56 × 2 = 7.12 pixels with taps still two pixels apart. Reaching 7.12 pixels in a single pass would need scale 4 and the sparse sampling described above. Truncating the kernel at seven taps and renormalizing in `computeWeights` makes this approximate, but close enough for tuning.

I also considered adding larger kernels, such as a 9-tap shader. That means another shader program in `loadShaders` and a fifth weight that no longer fits in the `Vector4` the weights are packed into. The uniform layout of the shaders would have to change too. Repeating passes needs none of that: the three existing programs, the weights vector and both buffers stay exactly as they are. Downsampling the buffers is the other common approach, but it would change the size that `getWidth` and `getHeight` report. It would also depend on how `bindAndClear` handles the viewport, which I would still have to check. Repetition keeps everything inside what this class already controls.

The ping-pong structure already supports repetition. The first horizontal step reads the frame texture. Every later horizontal step reads `verticalBuffer`, the previous pass's result, and writes `horizontalBuffer`. Each vertical step then reads `horizontalBuffer` and writes `verticalBuffer`. No step samples the buffer it renders into, so there is no feedback loop. The result always ends in `verticalBuffer`, so `bindBlurredTexture` keeps its meaning and needs only a comment update.

One detail deserves care. During a later pass, `verticalBuffer`'s texture is still bound to unit 0 when the vertical step calls `bindAndClear(verticalBuffer, ...)`. Clearing an attachment while its texture is bound is harmless, because nothing samples during a clear. Before the vertical draw, `horizontalBuffer.bindTexture()` replaces that binding, so the draw never reads its own target.

The new setting is a pass count stored in a field, with a public setter and getter. The setter clamps the same way `setKernelSize` does: anything of 1 or less gives 1, and anything above a public maximum of 8 gives 8. It never throws. The maximum matters because each pass costs two full-screen draws. An unbounded value from a settings slider could quietly multiply the post-processing cost. At 8 passes the spread is already about 2.83 times the single-pass deviation, which covers the intended use. The constructor calls the setter with 1, after `setKernelSize(5)`, so a newly created blur behaves exactly as today.

In `render`, the buffer recreation, program lookup, `useProgram` call and blend disable stay as they are before the loop. The quad mesh lookup moves ahead of the loop, since the same mesh serves every draw. Each pass's step values are computed once before the loop. The horizontal step is `1.0f / width * scaleX` and the vertical step is `1.0f / height * scaleY`, the same expressions as today. The calls keep the same argument forms, `setUniform(49, stepX, 0)` and `setUniform(49, 0, stepY)`, so they resolve to the same overload as the current calls.

Inside the loop, each horizontal step sets the weights and the sampler unit again, in the same order as today: uniform 42, then uniform 49, then uniform 15. Uniform state does survive across draws while the program stays bound, as the existing comment notes. Re-sending them each pass costs two uniform uploads and keeps every pass self-contained, whatever `bindAndClear` might do. With a pass count of 1, the call sequence matches the present code step for step. The only difference is that the mesh lookup now happens before the first `bindAndClear` rather than after the first uniform setup, and a lookup by name has no GL side effects, as far as I can tell.

The scale comment that currently explains the two-pixel spacing moves next to the step computation, where it still applies. The comment about uniforms 42 and 15 carrying over into the vertical pass remains true: within each pass, the vertical step only changes uniform 49.

The comments need updating in a few places. The class description should mention that the blur can be repeated. The ping-pong field comment currently says the horizontal pass writes one buffer and the vertical pass the other. It should also say that later passes read `verticalBuffer` back as their input. The `render` javadoc should say it runs the configured number of passes. The comment in `bindBlurredTexture` should say the texture holds the result after all passes.

Edge cases stay as they were. When the stored size is zero or negative, `recreateBuffer` leaves both buffers null, and `render` behaves exactly as it does now in that case; the loop adds nothing new there. `recreateBuffers` and `loadShaders` are untouched: they free both buffers and mark the size dirty, and the next render rebuilds them at the stored size regardless of the pass count. Changing the pass count needs no rebuild, because the number of buffers never changes.

A test should check that a new instance reports a pass count of 1, and that the setter clamps 0 and negative values to 1 and 9 or 100 to 8, while 3 stays 3. It should also check that changing the kernel size does not reset the pass count. With a GL context, rendering a single bright pixel and comparing one pass at scale 2 against two passes should show a wider, still smooth falloff. A render with one pass should match the current output exactly.

No other file needs to change. The shader names, the uniform locations 42, 49 and 15, the buffer format and every existing public method keep their signatures and behaviour. Callers that never set a pass count get the same single-pass blur as before.

@@ -3,20 +3,33 @@
 import android.opengl.GLES30;
 
 /**
- * Handles post-rendering Gaussian blurring of a rendered frame texture.
+ * Handles post-rendering Gaussian blurring of a rendered frame texture. The separable blur can be
+ * repeated several times per render to widen the effective spread while keeping dense sampling.
  */
 public class RenderPostBlur
 {
 	/**
 	 * Ping-pong targets. The horizontal pass writes horizontalBuffer, and the vertical pass reads
-	 * it and writes verticalBuffer, which holds the result.
+	 * it and writes verticalBuffer, which holds the result. Every pass after the first reads
+	 * verticalBuffer back as its horizontal input, so the result always ends in verticalBuffer.
 	 */
 	private FrameBuffer horizontalBuffer;
 	private FrameBuffer verticalBuffer;
+
+	/**
+	 * Upper limit for the number of blur passes. Each pass costs two full screen draws.
+	 */
+	public static final int MAX_PASS_COUNT = 8;
 
 	private String shaderName;
 	private final Vector4 weights;
 	private int kernelSize;
+
+	/**
+	 * Number of horizontal and vertical pass pairs applied per render. Each extra pair blurs the
+	 * previous result again, widening the spread without spacing the taps further apart.
+	 */
+	private int passCount;
 
 	private int width;
 	private int height;
@@ -43,6 +56,7 @@
 
 		setUniformScale(2);
 		setKernelSize(5);
+		setPassCount(1);
 	}
 
 	/**
@@ -98,6 +112,41 @@
 	}
 
 	/**
+	 * Selects how many times the separable blur is applied per render. Repeating the blur n times
+	 * multiplies the effective deviation by roughly the square root of n, while the taps keep the
+	 * spacing given by the scale. Default is 1.
+	 *
+	 * @param passes Number of blur passes, clamped to the range 1 to MAX_PASS_COUNT.
+	 */
+	public void setPassCount(int passes)
+	{
+		// Any count is clamped, like the kernel size: 1 or less gives 1, above the limit gives the
+		// limit.
+		if (passes <= 1)
+		{
+			this.passCount = 1;
+		}
+		else if (passes >= MAX_PASS_COUNT)
+		{
+			this.passCount = MAX_PASS_COUNT;
+		}
+		else
+		{
+			this.passCount = passes;
+		}
+	}
+
+	/**
+	 * Returns how many times the separable blur is applied per render.
+	 *
+	 * @return Number of blur passes, between 1 and MAX_PASS_COUNT.
+	 */
+	public int getPassCount()
+	{
+		return passCount;
+	}
+
+	/**
 	 * Adjusts the size of the blurred textures.
 	 *
 	 * @param width  Width of the output texture.
@@ -140,11 +189,13 @@
 	public void bindBlurredTexture()
 	{
 		// Valid only after render has created the buffers. Before that, verticalBuffer is null.
+		// After a render it holds the result of the last pass.
 		verticalBuffer.bindTexture();
 	}
 
 	/**
-	 * Renders the post-effect into the internal buffers.
+	 * Renders the post-effect into the internal buffers, applying the configured number of
+	 * passes. The first pass reads the frame texture, later passes read the previous result.
 	 *
 	 * @param renderManager - Manager for queueing up rendering tasks.
 	 * @param frameTexture  - Rendered frame buffer texture.
@@ -170,38 +221,55 @@
 		// No blending
 		GL20.gl.glDisable(GLES30.GL_BLEND);
 
-		// Horizontal blurring step, rendered into the horizontal buffer
-		renderManager.bindAndClear(horizontalBuffer, 0, true);
-
-		// Transmit blending weights to the shader
-		program.setUniform(42, weights);
-
-		// Set the horizontal sampling step
-		program.setUniform(49, 1.0f / width * scaleX, 0);
-
-		// Texture sampler unit
-		program.setUniformInt(15, 0);
-
-		// Bind the input frame texture
-		GL20.gl.glBindTexture(frameTexture.target, frameTexture.id);
-
-		// Draw the full screen quad into the horizontal buffer
+		// Full screen quad shared by every draw
 		Mesh screenCoords = renderManager.meshes.get("plane_rendertarget");
-		// The program stays bound, so uniforms 42 and 15 carry over into the vertical pass. Step
-		// example: width 512 and scaleX 2 give 2/512 = 0.0039, so taps are two pixels apart.
-		screenCoords.render(program);
-
-		// Vertical blurring step, rendered into the vertical buffer
-		renderManager.bindAndClear(verticalBuffer, 0, true);
-
-		// Set the vertical sampling step
-		program.setUniform(49, 0, 1.0f / height * scaleY);
-
-		// Use the horizontally blurred result as input
-		horizontalBuffer.bindTexture();
-
-		// Final post-processing step
-		screenCoords.render(program);
+
+		// Sampling steps, identical for every pass. Step example: width 512 and scaleX 2 give
+		// 2/512 = 0.0039, so taps are two pixels apart.
+		final float stepX = 1.0f / width * scaleX;
+		final float stepY = 1.0f / height * scaleY;
+
+		for (int pass = 0; pass < passCount; ++pass)
+		{
+			// Horizontal blurring step, rendered into the horizontal buffer
+			renderManager.bindAndClear(horizontalBuffer, 0, true);
+
+			// Transmit blending weights to the shader
+			program.setUniform(42, weights);
+
+			// Set the horizontal sampling step
+			program.setUniform(49, stepX, 0);
+
+			// Texture sampler unit
+			program.setUniformInt(15, 0);
+
+			// The first pass reads the input frame, later passes read the previous vertical result
+			if (pass == 0)
+			{
+				GL20.gl.glBindTexture(frameTexture.target, frameTexture.id);
+			}
+			else
+			{
+				verticalBuffer.bindTexture();
+			}
+
+			// Draw the full screen quad into the horizontal buffer. The program stays bound, so
+			// uniforms 42 and 15 carry over into the vertical pass.
+			screenCoords.render(program);
+
+			// Vertical blurring step, rendered into the vertical buffer. Its texture may still be
+			// bound from the horizontal input, but it is replaced before drawing.
+			renderManager.bindAndClear(verticalBuffer, 0, true);
+
+			// Set the vertical sampling step
+			program.setUniform(49, 0, stepY);
+
+			// Use the horizontally blurred result as input
+			horizontalBuffer.bindTexture();
+
+			// Vertical step of this pass; the last one leaves the final result in verticalBuffer
+			screenCoords.render(program);
+		}
 	}
 
 	/**
